The checkbox list can only be changed by tapping rows one at a time. A screen that wants "select all", "clear" or "invert" buttons, or wants to tick a row from code, has to poke the adapter's public lists directly. It must keep the per-row flags and the selected ids in step by hand, and then remember to refresh the list. Reading the result back is also awkward: the selected ids come in click order and may repeat.

The adapter should offer selection control in code: set one row, select all, clear, invert. It should also report the checked keys and labels in list order. Ids passed in that are not in the map must survive all of this.

The adapter keeps two parallel records of the selection. `checked` holds one Boolean per position and is what `getView` uses to set each box. `selected` is a public list of map keys, and the calling activity probably reads it as the outcome. The constructor fills `checked` with false for every key. It then adds every preselected id to `selected` and flips the flag only for ids that are actually keys. After that, the only thing that changes the selection is the per-row `CheckClickListener` reacting to taps.

That is the gap. Nothing in the adapter lets a screen change the selection as a whole. A "select all" button would have to loop over `checked`, set each flag, and add each key to `selected` without creating duplicates. It would then have to call `notifyDataSetChanged`, because `getView` reads `checked` only when it builds a row. Every caller that wants this ends up copying the click listener's bookkeeping. Any mistake leaves the two lists disagreeing, and the visible boxes and the returned ids then differ.

Reading the selection back is also rough. `selected` is in the order the ids were added: preselected ids first, then clicks. It can contain ids that are not keys of this map at all, and duplicates if the incoming `ids` list repeated a value. A caller that wants "the checked rows, top to bottom" has to rebuild that from `checked` and `keys`, and `keys` is package-private.

I will add a small selection API inside the adapter itself. It covers `isChecked(position)`, `setChecked(position, check)`, `selectAll()`, `clearSelection()` and `invertSelection()`, plus `getSelectedKeys()` and `getSelectedLabels()`, which return results in list order. All writers go through one private helper. That helper sets the flag at the position and then brings `selected` in line: it adds the key only if it is not already there, or removes every copy of it. `selected.remove(key)` is called with an `Integer`, so it resolves to the remove-by-object overload. Looping while it returns true clears duplicates left by repeated preselected ids.

I considered making `checked` the single source of truth and deriving `selected` from it. But `selected` is a public field, and the click listener adds to and removes from it directly. Replacing it would break that listener and any reader of the field. Keeping both lists and updating them together in one place is the compatible choice. I also considered letting the bulk operations rebuild `selected` from scratch. That would silently drop ids that were passed in but are not keys of this map. The constructor deliberately keeps those, so the new operations touch only the keys this adapter shows, and foreign ids stay where they are.

Refreshing is handled per public call. The helper does not notify. `setChecked` notifies once, and each bulk method notifies once after its loop, so selecting all rows of a long list triggers a single redraw and not one per row. Since `getView` inflates a fresh row every time and reads the flag, the redraw is enough to show the new state.

`getView` itself only changes in how it reads the flag. The if/else comparing `checked.get(position) == true` and calling `setChecked(true)` or `setChecked(false)` collapses into one call with `isChecked(position)`. The result is the same, and the read path now matches the new public accessor.

Edge cases start with a null map. Then `keys` is never created and `checked` stays empty. Every loop is bounded by `checked.size()`, so `selectAll`, `clearSelection`, `invertSelection` and both getters do nothing and return empty lists. `setChecked` on such an adapter fails with an index error from `checked.set`, before `keys` is touched. I put the flag write first so that an out-of-range position reports as an index problem and not a null pointer. Positions past the end of a non-empty list also fail the same way as `checked.get` already does in `getView`.

Take a concrete case: a map ordered 3 → "A", 5 → "B", 8 → "C", with ids [5, 42]. The constructor gives `selected` = [5, 42] and `checked` = [false, true, false]. Today, getting everything ticked means manual work on both lists. With the new code, `selectAll()` leaves `checked` as [true, true, true] and `selected` as [5, 42, 3, 8]. Then `getSelectedKeys()` returns [3, 5, 8] and `getSelectedLabels()` returns ["A", "B", "C"]. A following `clearSelection()` gives `checked` all false and `selected` = [42]. The foreign id survives. `invertSelection()` from the original state gives [true, false, true] and `selected` = [42, 3, 8].

Another case is duplicate preselection: ids [5, 5]. Today `selected` holds 5 twice. A later uncheck that removes a single occurrence would leave a stale 5 behind. With `setChecked(1, false)`, both copies go, and `getSelectedKeys()` never reports duplicates anyway because it walks positions.

The header comment gains a sentence on the new in-code selection control and on foreign ids being left alone. The note in `getItem` now points readers to both `selected` and the new getters. `getItem` still returns null, `getCount` and the constructor are unchanged, and the activity's existing constructor call compiles as before.

A test should pin down the behaviour with a small map and preselected ids that include one foreign id and one duplicate. After `selectAll` there are no duplicate keys and the foreign id is still present. After `clearSelection` only the foreign id is left. `invertSelection` twice returns to the start. `getSelectedKeys` follows map order regardless of click order. A null map yields empty results from the bulk operations.

@@ -3,7 +3,10 @@
  * constructor flattens the map into lists that share positions: labels in str_text, keys in keys
  * and one flag per position in checked. Ids passed in preselect their keys. Each getView builds a
  * fresh row and attaches a CheckClickListener for that position, which updates selected and
- * checked as the user clicks.
+ * checked as the user clicks. The selection can also be changed in code, one position at a time
+ * or for all rows at once (select all, clear, invert), and read back as keys or labels in list
+ * order. These operations touch only keys of the map; ids passed in that are not keys stay in
+ * selected.
  */
 package belneria.adapter;
 
@@ -70,6 +73,33 @@
 
 	}
 
+	// Whether the row at the given position is checked.
+	public boolean isChecked(int position) {
+		return checked.get(position);
+	}
+
+	// Checks or unchecks one row, keeps selected in step and redraws the list.
+	public void setChecked(int position, boolean check) {
+		applyChecked(position, check);
+		notifyDataSetChanged();
+	}
+
+	// Sets the flag for one position, then adds its key to selected once or removes every copy
+	// of it. Ids in selected that are not keys of the map are never touched.
+	private void applyChecked(int position, boolean check) {
+		checked.set(position, check);
+		Integer key = keys.get(position);
+		if (check) {
+			if (!selected.contains(key)) {
+				selected.add(key);
+			}
+		} else {
+			while (selected.remove(key)) {
+				// drop duplicates left by repeated ids
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return map == null ? 0 : map.size();
@@ -77,13 +107,38 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// No item object is exposed; the selection is read through selected.
+		// No item object is exposed; the selection is read through selected or through
+		// getSelectedKeys and getSelectedLabels.
 		return null;
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	// Checks every row and redraws once.
+	public void selectAll() {
+		for (int i = 0; i < checked.size(); i++) {
+			applyChecked(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Unchecks every row and redraws once.
+	public void clearSelection() {
+		for (int i = 0; i < checked.size(); i++) {
+			applyChecked(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Flips every row and redraws once.
+	public void invertSelection() {
+		for (int i = 0; i < checked.size(); i++) {
+			applyChecked(i, !checked.get(i));
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,13 +152,31 @@
 				.findViewById(R.id.item_checkbox_check);
 		holder.checkBox.setOnClickListener(new CheckClickListener(this, position));
 		view.setTag(holder);
-		if (checked.get(position) == true) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isChecked(position));
 		holder.textView.setText(str_text[position]);
 		return view;
+	}
+
+	// Keys of the checked rows, in list order and without duplicates.
+	public List<Integer> getSelectedKeys() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.get(i)) {
+				result.add(keys.get(i));
+			}
+		}
+		return result;
+	}
+
+	// Labels of the checked rows, in list order.
+	public List<String> getSelectedLabels() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.get(i)) {
+				result.add(str_text[i]);
+			}
+		}
+		return result;
 	}
 
 	class CheckViewHolder {
